The trademark category list does not always redraw rows correctly. When a new page list arrives with a category whose name or id has changed, the row keeps showing the old text, because only the key decides whether a row is unchanged. Keys are also matched by reference in one check, so equal keys from a fresh load can look like different items and make rows flicker. Rows whose page has not loaded yet keep the text of whatever category the recycled row showed before. Matched rows should redraw when their visible content changes, and unloaded rows should show blank.

The adapter hands DIFF_CALLBACK to PagedListAdapter, and that callback answers two questions for every pair of old and new items. First, is this the same item? Second, if so, does it still look the same? Today both answers depend only on the key. areItemsTheSame returns oldItem.key == newItem.key, and areContentsTheSame returns oldItem.key.equals(newItem.key).

The first check compares references. It can only call the call to equals in the second check valid if key is an object type, and for a string or a boxed number, == is true only when both items hold the very same instance. A page list built from a fresh query or parse will probably create new key objects. For example, an old key "12" and a new key "12" built separately give false under ==. DiffUtil then treats the row as removed and a new one inserted. The row animates away and back even though nothing changed, and any view state tied to it is lost. Equal keys should mean the same item.

The second check is wrong in the other direction. areContentsTheSame is only ever asked after areItemsTheSame has said yes, so keys that compare equal there will normally pass equals here too. The check then always answers "unchanged". It never looks at id or name, the two fields the row actually displays. Suppose the old item has key "12" and name "Chemicals", and the new item has key "12" and name "Chemicals for industry". The callback says the contents are the same. onBindViewHolder is not called for that position, and the old name stays on screen until the row scrolls out and is rebound. The same happens if only id changes, since id is the check box label.

The fix is to compare keys by value in areItemsTheSame, and in areContentsTheSame to compare exactly what onBindViewHolder shows: id and name. I use Objects.equals for all three fields. It works whether the fields are strings or boxed numbers, since primitives would autobox. It also tolerates a null key, where the current oldItem.key.equals(...) would throw inside the diff. I could compare the whole item with equals, but I do not know that TmCategoryItemInfo overrides it. Adding equals to the model belongs to another file, and the diff should be tied to what the row displays anyway. If the row later shows more fields, the content check should grow with it.

With the new lines, the two examples behave as expected. Keys "12" and a separately built "12" are the same item, so there is no remove and insert. Names "Chemicals" and "Chemicals for industry" under the same key count as changed content, so the row is rebound and shows the new name. Identical key, id and name still count as unchanged, so unchanged rows still skip rebinding as the constructor comment promises.

The second weakness is in onBindViewHolder. When placeholders are enabled, getItem(position) returns null for a position whose page has not loaded. The code then dereferences it, the NullPointerException is caught and printed, and the comment openly says the recycled holder keeps what it showed before. The user briefly sees some other category's id and name at that position. That is wrong content, not just missing content. A stack trace is also printed for a completely normal paging state.

I check for a null item explicitly and clear the row, then return. That is better than leaving the catch to absorb it. I keep the try/catch for any other binding error, so the existing error handling stays as it is for real faults. Clearing means setting both the check box text and the name text to an empty string. I put that in a small clear method on ViewHolder next to the fields it touches, so the adapter does not reach into the views twice. The check box's checked state is not managed anywhere in this adapter today, so I leave it alone. Changing it would be a separate behaviour change.

When the page loads, the paging library notifies that those positions changed. DiffUtil is not involved for a placeholder turning into an item, and onBindViewHolder runs again with a real item, so the blank row fills in. The null branch therefore only affects the moment before loading completes.

Comments have to follow. The header says both DIFF_CALLBACK checks look only at the item key, which becomes false. It should say rows are matched by key and redraw when id or name differs, and that unloaded rows show blank. The comment inside onBindViewHolder about keeping stale content also becomes false and needs rewording. The inline comments in the callback should describe the new comparisons.

Callers construct the adapter with no arguments, as the list activity does, and nothing about the constructor, the ViewHolder fields or the public names changes, so that keeps working. The only difference a caller sees is in redraw behaviour. Changed rows now refresh, rows no longer flicker on equal keys, and placeholders are blank instead of stale.

A test should pin down the callback directly. Two items with equal but distinct key objects must be the same item. Two items with the same key and different name, or different id, must not have the same contents. Items with identical fields must have the same contents. A null key on both sides must not throw. For binding, a null item must leave both text views empty even when the holder was previously bound to a real category.

@@ -2,8 +2,9 @@
  * Shows a paged list of trademark categories. Each row pairs a check box labelled with the
  * category id and a text view holding the category name. The paging library creates rows through
  * onCreateViewHolder and fills them through onBindViewHolder. DIFF_CALLBACK, passed up in the
- * constructor, decides which rows redraw when a new page list arrives, and both of its checks look
- * only at the item key.
+ * constructor, decides which rows redraw when a new page list arrives: rows are matched by their
+ * item key, and a matched row redraws when its id or name differs. A row whose page is not loaded
+ * yet is shown blank.
  */
 package com.dalnolix.biaobiao.adapters;
 
@@ -21,6 +22,8 @@
 import com.dalnolix.biaobiao.R;
 import com.dalnolix.biaobiao.models.TmCategoryItemInfo;
 
+import java.util.Objects;
+
 /*
  列表的adapter，显示注册商标的ICTM分类-商标类别；
  */
@@ -33,14 +36,17 @@
                 @Override
                 public boolean areItemsTheSame(
                         @NonNull TmCategoryItemInfo oldItem, @NonNull TmCategoryItemInfo newItem) {
-                    // the key identifies an item
-                    return oldItem.key == newItem.key;
+                    // the key identifies an item; equal keys mean the same item even when they
+                    // are different objects
+                    return Objects.equals(oldItem.key, newItem.key);
                 }
                 @Override
                 public boolean areContentsTheSame(
                         @NonNull TmCategoryItemInfo oldItem, @NonNull TmCategoryItemInfo newItem) {
-                    // items with equal keys count as having the same content
-                    return oldItem.key.equals(newItem.key);
+                    // the row shows the id and the name, so it only needs redrawing when one of
+                    // them differs
+                    return Objects.equals(oldItem.id, newItem.id)
+                            && Objects.equals(oldItem.name, newItem.name);
                 }
             };
 
@@ -68,10 +74,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any binding error, such as a null item at a position whose page is not loaded yet, is
-        // printed, and the recycled holder keeps what it showed before.
+        // A position whose page is not loaded yet has a null item; the recycled holder is cleared
+        // so it does not keep showing the row it was bound to before. Other binding errors are
+        // printed.
         try {
             TmCategoryItemInfo tmCategoryItemInfo = getItem(position);
+            if (tmCategoryItemInfo == null) {
+                holder.clear();
+                return;
+            }
             holder.IdcheckBox.setText(tmCategoryItemInfo.id);
             holder.industryNameTextView.setText(tmCategoryItemInfo.name);
         } catch (Exception e) {
@@ -94,6 +105,14 @@
             industryNameTextView      = view.findViewById(R.id.checked_textView3);
             mView = view;
         }
+
+        /**
+         * Empties the row, so a placeholder does not show the text of the item bound before it.
+         */
+        public void clear() {
+            IdcheckBox.setText("");
+            industryNameTextView.setText("");
+        }
     }
 
 
